The return-point entry keeps damaValue, proportion and returnAmount as plain text. Anyone who wants to add, compare or format those amounts has to parse the strings themselves, and also guard against null, blank or malformed values. Missing any of those cases turns a bad server value into a crash. The entry should offer the three amounts as exact decimal numbers, giving "no value" for null, blank or unparsable text instead of throwing. The existing text getters and setters must keep returning exactly what was stored, so the screens and network code that use them today keep working.

The class is a plain holder for one return-point entry. Three of its fields carry amounts: damaValue, proportion and returnAmount. All three are declared String. The only getters for them hand back the stored text unchanged. The comment above proportion states the consequence openly: nothing is parsed, and callers that compute with the values must convert them and handle null or malformed text on their own. That comment describes the gap. The class knows these fields are numbers in text form, yet it leaves every reader to repeat the same fragile conversion.

The entry list is fetched through findReturnPoints and consumed by a screen that subscribes for a List of these beans. A screen like that probably sums or shows these amounts, for example a total rebate or a percentage. Each such place would need its own try/catch around a numeric parse, plus its own null and blank checks. Wherever one of those guards is forgotten, a value such as null or "abc" from the server becomes a NullPointerException or NumberFormatException on the main thread.

I want the class to offer a numeric view of each amount. The existing String fields, getters and setters stay exactly as they are. The data still arrives as text, probably filled in by a JSON mapper through the fields, and the screen code relies on getDamaValue, getProportion and getReturnAmount returning what was stored. Changing the field types would change what those getters return and could break deserialization of the current payload. So I add read-only companions beside the existing getters: getDamaValueDecimal, getProportionDecimal and getReturnAmountDecimal. Each returns a java.math.BigDecimal, which means a new import at the top of the file.

I choose BigDecimal over double because these are money-like amounts, and the text "0.1" should stay exactly 0.1 rather than becoming the nearest binary fraction. BigDecimal also keeps the scale of the text, so "12.50" parses to 12.50 with scale 2. A caller that formats the value for display gets back the digits the server sent.

All three readers share one private static helper, parseDecimal, so the rules live in one place. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Using null for "no usable value" fits the class: every Object field here already defaults to null and is read that way, so a null from the decimal readers means the same thing as a null elsewhere in the bean. The alternative is a default of zero. That would hide the difference between a real 0 and a missing or garbled value. A caller that wants zero can still choose it explicitly.

The readers compute on every call and store nothing. Storing a parsed copy would mean keeping it in step with setDamaValue, setProportion and setReturnAmount, and it would add a field that a field-based JSON mapper might try to fill or write out. Computing on demand has no state to go stale, and the serialized shape of the bean stays the same. The cost is one parse per call, which is trivial for a list of rebate rows.

Here is an example. Suppose returnAmount holds "12.50". Today getReturnAmount returns "12.50", and a caller must write its own new BigDecimal("12.50") to do arithmetic. With the change, getReturnAmount still returns "12.50", and getReturnAmountDecimal returns 12.50. Now suppose proportion holds "abc". Today a caller that parses it hits NumberFormatException unless it catches it. With the change, getProportion still returns "abc", and getProportionDecimal returns null without throwing.

Whitespace is another case. A damaValue of " 3 " makes new BigDecimal throw if passed untrimmed, because the constructor rejects spaces. The helper trims first, so getDamaValueDecimal gives 3. A value that is only spaces, or empty, trims to nothing, and I return null at that point instead of letting the constructor throw. I test emptiness with isEmpty on the trimmed string, which is in the standard library on the Android level this code probably targets.

BigDecimal also accepts text that might surprise someone. "1e3" parses to 1E+3, and "-5" parses to -5. I let both through, because they are valid numbers and the class has no business deciding the sign or notation of a server value. Text with grouping separators, such as "1,000", or with a trailing percent sign is not a valid BigDecimal literal, so it comes back as null. I do not strip such characters, because nothing in this class says the server sends them, and guessing a format would mean inventing one. If proportion turns out to carry a percent sign, that deserves its own decision.

Two comments have to change so they do not become false. The header comment says readers must check or cast before use. That remains true for the twelve Object fields, so I keep it and add one sentence saying the three String amounts also have decimal readers that parse on demand. The comment above proportion ends by telling callers they must convert and handle null or malformed values themselves. That is no longer the whole story, so I rewrite it: the text is still stored unparsed and returned exactly as set, and the two decimal readers parse it on each call and return null for null, blank or malformed text, so computing callers only need to handle null. damaValue is declared above the Object fields and has no comment of its own, so its reader carries a short javadoc with the same rules.

Nothing else in the file changes. gameType and userId stay int, the twelve Object fields keep their types and defaults, and the remark about copying to and from ReturnPointRecordBean.ResultBean is untouched. The new methods are additions only, so the ApiService declaration and the screen's observer compile as before and receive the same objects. The helper is private, so it adds nothing callers can depend on beyond the three readers.

The placement is chosen for readability. Each decimal reader sits right after the text getter it mirrors: one after getDamaValue, and the proportion and return-amount readers after getReturnAmount, since those two getters are adjacent. The helper goes at the end of the class after the last setter, where a private utility does not interrupt the getter and setter pairs.

A test should pin down the contract at its edges. For each of the three readers: null gives null, empty and whitespace-only text give null, "abc" gives null, " 3 " gives a value equal to 3, and "12.50" gives a value whose compareTo against 12.5 is zero and whose scale is 2. It should also assert that the plain getter still returns the untouched text, spaces included, after the decimal reader has been called. That shows the reader has no side effect on the stored field. A case for "1,000" returning null records the deliberate choice not to accept grouping separators.

@@ -2,9 +2,11 @@
  * Holds one return-point entry as plain fields, with a getter and a setter for each field. Only
  * damaValue, proportion and returnAmount are String, and gameType and userId are int. The other
  * twelve fields are typed Object, so they accept any value and readers must check or cast before
- * use.
+ * use. The three String amounts also have decimal readers that parse the stored text on demand.
  */
 package com.wb.base.bean.user;
+
+import java.math.BigDecimal;
 
 public class ReturnPointBean {
     private String damaValue;
@@ -25,8 +27,10 @@
     private Object platformCode;
     private Object platformName;
     /**
-     * proportion and returnAmount are stored as text with no parsing. Callers that compute with
-     * them must convert and handle null or malformed values themselves.
+     * proportion and returnAmount are stored as text with no parsing and are returned exactly as
+     * set. getProportionDecimal() and getReturnAmountDecimal() parse that text on each call and
+     * return null when it is null, blank or not a valid number, so callers that compute with the
+     * values only need to handle null.
      */
     private String proportion;
     private String returnAmount;
@@ -45,6 +49,14 @@
         return damaValue;
     }
 
+    /**
+     * Returns damaValue parsed as a BigDecimal, or null if it is null, blank or not a valid
+     * number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getDamaValueDecimal() {
+        return parseDecimal(damaValue);
+    }
+
     public Object getDetail() {
         return detail;
     }
@@ -89,6 +101,22 @@
         return returnAmount;
     }
 
+    /**
+     * Returns proportion parsed as a BigDecimal, or null if it is null, blank or not a valid
+     * number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getProportionDecimal() {
+        return parseDecimal(proportion);
+    }
+
+    /**
+     * Returns returnAmount parsed as a BigDecimal, or null if it is null, blank or not a valid
+     * number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getReturnAmountDecimal() {
+        return parseDecimal(returnAmount);
+    }
+
     public Object getReturnPointId() {
         return returnPointId;
     }
@@ -176,4 +204,24 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses the given text as a BigDecimal after trimming surrounding whitespace. Returns null
+     * for null, blank or malformed text instead of throwing, so the decimal readers never fail
+     * on amounts that arrive as free text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
